When the microphone is pressed while the media service is bound but never finishes connecting, voice search keeps waiting and never starts listening. It should wait only a short, bounded time for the connection and then start listening anyway, so it stays usable.

Today `startVoice` has one path for a bound but unconnected `MediaServiceConnection`. It sets `pendingStart`, posts `deferredStart` with a 150 ms delay and returns. `deferredStart` is a `VoiceSearchRunnable`, and the media connection callback also calls its `run()`. So it probably clears `pendingStart` and calls `startVoice` again. If the service stays bound but never connects, nothing breaks the cycle. The controller reposts itself every 150 ms, and `speechController.beginListening(true)` is never reached. The user sees the microphone do nothing, and the handler keeps waking up until `stopVoice` or `close` runs.

I want a bound on the waiting, not a change to the waiting itself. I add a counter, `deferredAttempts`, and a limit, `MAX_DEFERRED_ATTEMPTS`, set to 20. With the existing 150 ms delay, that gives the service about 3 seconds to connect. Once the limit is reached, the condition guarding the retry is false. Control then falls through to the same `beginListening(true)` call already used when there is no connection, it is unbound, or it is already connected. Speech then runs without the media controller, as it already does in those cases. I considered making the delay grow instead. That would still never give up, so a plain count is simpler and fixes the real gap.

The counter must not leak between presses. I reset it to 0 just before `beginListening`, so every successful start begins fresh. `stopVoice` also resets it next to `pendingStart = false`, because that method cancels the queued retry and the next press should get the full budget again. `close` already removes every handler callback, and `startVoice` returns early once `closed` is set, so it needs nothing. The comment above `beginListening` gains the new "retries ran out" case. A test should check two things. First, the twentieth deferred run for a bound, never-connecting connection calls `beginListening(true)`. Second, a `stopVoice` in between resets the count.

For example, take a service that connects after 300 ms. Today it gives two retries and then listening starts. With the change the result is the same, and the counter ends at 0. For a service that never connects, today's code probably retries without end and never listens. The new code retries 20 times, about 3 s, and then calls `beginListening(true)`.

@@ -55,6 +55,16 @@
      */
     public boolean pendingStart;
 
+    /**
+     * Upper bound on queued retries while the media service connects; 20 x 150 ms is about 3 s.
+     */
+    public static final int MAX_DEFERRED_ATTEMPTS = 20;
+
+    /**
+     * Retries queued since listening last began; reset when listening begins and by `stopVoice`.
+     */
+    public int deferredAttempts;
+
     public VoiceSearchController(Context appContext, FrameLayout overlayContainer, Runnable onClosed) {
         context = appContext;
         container = overlayContainer;
@@ -78,14 +88,17 @@
                 if (!pendingStart) {
                     MediaServiceConnection recorder = this.recorder;
                     // Retry shortly while the media service is still connecting.
-                    if (recorder != null && recorder.isBound && !recorder.isConnected()) {
+                    if (recorder != null && recorder.isBound && !recorder.isConnected()
+                            && deferredAttempts < MAX_DEFERRED_ATTEMPTS) {
+                        deferredAttempts++;
                         pendingStart = true;
                         VoiceSearchRunnable deferredStart = this.deferredStart;
                         handler.postDelayed(deferredStart, 150L);
                         return;
                     }
-                    // Reached when there is no connection, it is unbound, or it is already
-                    // connected.
+                    // Reached when there is no connection, it is unbound, it is already
+                    // connected, or the retries ran out.
+                    deferredAttempts = 0;
                     speechController.beginListening(true);
                 }
             }
@@ -94,6 +107,7 @@
 
     public final void stopVoice() {
         pendingStart = false;
+        deferredAttempts = 0;
         // Cancelling the queued retry keeps it from restarting listening after the stop.
         handler.removeCallbacks(deferredStart);
         VoiceController controller = speechController;
